The recent file search keywords for an account can only be replaced as a whole list, exactly as the caller passes it. Every screen that records a search has to read the list, move the keyword to the front, drop duplicates and trim it to length itself. Nothing keeps the stored history bounded, blank entries or case-only repeats can be saved, and a damaged stored value makes every read throw. The history should manage itself. Recording, removing and clearing a keyword should each be one call. The list should stay short, free of duplicates and newest-first. An unreadable value should read as empty rather than fail.

Today the recent file search history is two methods. getLatestFileSearchKeywords reads the string under "user_file_search_keyword_latest" from the account's file. An empty value becomes a fresh ArrayList. Anything else goes straight into FastJsonKt.toObjectList. saveLatestFileSearchKeywords writes an empty string for a null or empty list and otherwise the JSON of the list exactly as given. The cache takes no part in what a "latest" history means. It has no order, limit or uniqueness of its own.

That leaves every caller with the real work. To record a search, the caller has to load the list, find and drop any earlier copy, put the new keyword first, cut the tail and save the whole thing back. If one screen forgets the cut, the stored array grows without bound, and it is parsed in full on every read. If another forgets the duplicate check, the user sees the same keyword twice. The stored value is per account. The file is built from getFileName(accountId), so these rules belong here, next to the storage, and not in each screen that happens to show a search box.

The read path is also fragile. Unlike loadUserMsgSetting and getUserAddrBookExtInfo, which catch exceptions and return null, the keyword getter has no try block. A value that does not parse as a JSON array of strings throws out of getLatestFileSearchKeywords every time. A read-modify-write helper built on that getter would never get to the write that could repair the value. I want the read to treat an unparsable value like an absent one and return an empty list. The next write then overwrites the bad value. That is a change callers can notice: a read that threw before now returns an empty list. It is the behaviour the feature needs, and it matches how loadUserMsgSetting and getUserAddrBookExtInfo already handle bad data.

So the plan is this. A single private reader returns a new mutable list. A single private writer keeps the existing stored form, a JSON array, or an empty string for a null or empty list. A normalising step trims each keyword, skips blanks and nulls, drops later entries equal to an earlier one when case is ignored, and stops at a fixed maximum. On top of these sit three new public operations: record a keyword, remove a keyword, and clear the history. The existing getter and setter keep their names and signatures and route through the same helpers.

I keep the key string exactly as it is and only lift it into a private constant, so values already saved on devices still load. The maximum is a public constant so a screen can size its list, and I set it to 10. That is a choice, not something the present code dictates, and a single constant makes it easy to revisit.

The record operation reads the current list and trims the incoming keyword. A null or blank keyword leaves the stored value untouched and returns the current list. Otherwise it removes every existing entry that matches after trimming, ignoring case, and inserts the keyword at position 0. It then normalises, which also enforces the limit, writes, and returns what it stored. Returning the list saves the caller a second read right after the write. Since apply updates the in-memory copy at once, a later getter call would see the same list anyway.

Remove follows the same matching rule. It writes only when something was actually removed, which avoids a pointless apply when a user deletes an entry that is already gone. Clear writes through the common writer with null, so it stores the empty string the getter already reads as nothing stored. I do not use remove() on the editor. The empty-string convention is what this class uses everywhere else, including the old save path.

The question is whether saveLatestFileSearchKeywords should normalise too, or keep storing whatever it receives. If it stays raw, a caller that still does its own list handling can bypass the limit and reintroduce duplicates, and the history is only bounded when everyone uses the new method. So save runs the same normalisation. Order is preserved and the first occurrence wins. A caller that already passes a clean, short list sees no difference. An empty or null list still stores the empty string, as before.

Two examples show the difference. Suppose the stored list is ["report", "Budget"] and a screen saves [" budget ", "Report", "plan", "", null, "budget"]. The present code stores that array verbatim, six entries including a blank and a null, and the getter returns it all. The new save stores ["budget", "Report", "plan"]. The first spelling of each keyword is kept trimmed, the blank and null are skipped, and the trailing repeat is dropped.

For the record operation, suppose the stored list is ["alpha", "Beta", "gamma"] and the user searches " beta ". The new method stores and returns ["beta", "alpha", "gamma"]. The earlier "Beta" goes, the new spelling moves to the front, and the length stays three. If the stored list already holds ten distinct keywords and a new eleventh is recorded, it lands at the front and the old tenth entry falls off.

Case-insensitive matching uses String.equalsIgnoreCase, so no locale handling is needed and no import beyond Iterator, which the removal loop uses to delete while iterating. The comparison inside removal trims stored items before comparing. Values written by the old unnormalised save may carry surrounding spaces, and " Beta " should still match "beta". Null elements in an old stored array are skipped by every comparison. Normalisation drops them on the next write.

If FastJsonKt.toObjectList hands back null, the reader turns that into an empty list. It always copies into a new ArrayList, so callers and the record and remove operations can mutate the result safely whatever list type the converter returns. getRecommandRooms and the other JSON methods stay as they are. They store different data under different keys and are not part of this history.

The getter's comment currently promises an empty list only when nothing is stored. I rewrite it to cover an unparsable value, and document save's trimming and limits, so no comment describes the old behaviour. The class header's statement that an empty string stands for nothing stored stays true, because clear and empty saves still write exactly that.

A test should pin several things down. Recording the same keyword in different case leaves one entry at the front. Recording more than the maximum keeps exactly the maximum, newest first. Blank and null keywords are no-ops that leave the stored value alone. Remove matches ignoring case and trimming, and returns the shortened list. Clear makes the getter return an empty list. Saving a list with repeats, blanks and more than ten entries stores the normalised prefix. A hand-written garbage value under the key reads as empty and is replaced by the next record call. The key string itself should be asserted through the prefs file from getFileName, so stored data stays readable.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import ucux.entity.common.HomeWebPage;
@@ -27,6 +28,17 @@
 
 public class UserCache {
     private static final String TAG = "UserCache";
+
+    /**
+     * Key of the recent file search keywords in the account's file. The value is a JSON array of
+     * strings, newest first, or an empty string when nothing is kept.
+     */
+    private static final String KEY_LATEST_FILE_SEARCH_KEYWORDS = "user_file_search_keyword_latest";
+
+    /**
+     * How many recent file search keywords are kept per account; older ones are dropped.
+     */
+    public static final int MAX_LATEST_FILE_SEARCH_KEYWORDS = 10;
 
     /**
      * This file name is what separates accounts for keys that do not carry the id themselves; for
@@ -292,26 +304,65 @@
     }
 
     /**
-     * Returns an empty list, never null, when nothing is stored; otherwise the JSON array is
-     * parsed back in its stored order.
+     * Returns an empty list, never null, when nothing is stored or the stored value cannot be
+     * parsed; otherwise the JSON array is parsed back in its stored order, newest first.
      */
     public static List<String> getLatestFileSearchKeywords(long accountId) {
         SharedPreferences sp = LibApp.instance().getSharedPreferences(getFileName(accountId), Context.MODE_PRIVATE);
-        String json = sp.getString("user_file_search_keyword_latest", "");
-        if(TextUtils.isEmpty(json)){
-            return new ArrayList<>();
-        }
-        return FastJsonKt.toObjectList(json, String.class);
-    }
-
+        return readFileSearchKeywords(sp);
+    }
+
+    /**
+     * Replaces the stored keywords. Each keyword is trimmed, blank ones and later repeats that
+     * differ only in case are skipped, and at most MAX_LATEST_FILE_SEARCH_KEYWORDS are kept in the
+     * given order. A null or empty list clears the stored value to an empty string.
+     */
     public static void saveLatestFileSearchKeywords(long accountId, List<String> keywords) {
         SharedPreferences sp = LibApp.instance().getSharedPreferences(getFileName(accountId), Context.MODE_PRIVATE);
-        SharedPreferences.Editor sped = sp.edit();
-        // A null or empty list clears the stored value to an empty string instead of writing an
-        // empty JSON array.
-        String json = keywords!=null&&keywords.size()>0?FastJsonKt.toJson(keywords):"";
-        sped.putString("user_file_search_keyword_latest", json);
-        sped.apply();
+        writeFileSearchKeywords(sp, normalizeFileSearchKeywords(keywords));
+    }
+
+    /**
+     * Records a keyword the user has just searched for. The keyword is trimmed and a blank one is
+     * ignored; an earlier copy that differs only in case is dropped, the keyword goes to the front,
+     * and the oldest entries fall off beyond MAX_LATEST_FILE_SEARCH_KEYWORDS. Returns the list as
+     * stored afterwards.
+     */
+    public static List<String> addLatestFileSearchKeyword(long accountId, String keyword) {
+        SharedPreferences sp = LibApp.instance().getSharedPreferences(getFileName(accountId), Context.MODE_PRIVATE);
+        List<String> keywords = readFileSearchKeywords(sp);
+        String value = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(value)) {
+            return keywords;
+        }
+        removeKeywordIgnoreCase(keywords, value);
+        keywords.add(0, value);
+        List<String> result = normalizeFileSearchKeywords(keywords);
+        writeFileSearchKeywords(sp, result);
+        return result;
+    }
+
+    /**
+     * Removes a keyword from the stored list, matching after trimming and ignoring case. Returns
+     * the list as stored afterwards; nothing is written when the keyword is not present.
+     */
+    public static List<String> removeLatestFileSearchKeyword(long accountId, String keyword) {
+        SharedPreferences sp = LibApp.instance().getSharedPreferences(getFileName(accountId), Context.MODE_PRIVATE);
+        List<String> keywords = readFileSearchKeywords(sp);
+        String value = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(value) || !removeKeywordIgnoreCase(keywords, value)) {
+            return keywords;
+        }
+        writeFileSearchKeywords(sp, keywords);
+        return keywords;
+    }
+
+    /**
+     * Forgets all recent file search keywords of the account.
+     */
+    public static void clearLatestFileSearchKeywords(long accountId) {
+        SharedPreferences sp = LibApp.instance().getSharedPreferences(getFileName(accountId), Context.MODE_PRIVATE);
+        writeFileSearchKeywords(sp, null);
     }
 
     /**
@@ -347,4 +398,81 @@
         SharedPreferences sp = LibApp.instance().getSharedPreferences(getFileName(uid),Context.MODE_PRIVATE);
         sp.edit().putBoolean(key,value).apply();
     }
+
+    /**
+     * Reads the stored keywords into a new mutable list. A missing, empty or unparsable value
+     * gives an empty list, so a damaged entry is simply replaced by the next write.
+     */
+    private static List<String> readFileSearchKeywords(SharedPreferences sp) {
+        String json = sp.getString(KEY_LATEST_FILE_SEARCH_KEYWORDS, "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<String> parsed = FastJsonKt.toObjectList(json, String.class);
+            if (parsed == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(parsed);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Stores the keywords as a JSON array, or an empty string for a null or empty list, which
+     * getLatestFileSearchKeywords reads back as nothing stored.
+     */
+    private static void writeFileSearchKeywords(SharedPreferences sp, List<String> keywords) {
+        String json = keywords!=null&&keywords.size()>0?FastJsonKt.toJson(keywords):"";
+        sp.edit().putString(KEY_LATEST_FILE_SEARCH_KEYWORDS, json).apply();
+    }
+
+    /**
+     * Trims each keyword, skips null, blank and case-insensitive repeats, keeps the first
+     * occurrence in order and stops at MAX_LATEST_FILE_SEARCH_KEYWORDS.
+     */
+    private static List<String> normalizeFileSearchKeywords(List<String> keywords) {
+        List<String> result = new ArrayList<>();
+        if (keywords == null) {
+            return result;
+        }
+        for (String keyword : keywords) {
+            if (result.size() >= MAX_LATEST_FILE_SEARCH_KEYWORDS) {
+                break;
+            }
+            String value = keyword == null ? "" : keyword.trim();
+            if (TextUtils.isEmpty(value) || containsKeywordIgnoreCase(result, value)) {
+                continue;
+            }
+            result.add(value);
+        }
+        return result;
+    }
+
+    private static boolean containsKeywordIgnoreCase(List<String> keywords, String keyword) {
+        for (String item : keywords) {
+            if (item != null && item.equalsIgnoreCase(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry equal to the keyword after trimming, ignoring case; returns whether
+     * anything was removed.
+     */
+    private static boolean removeKeywordIgnoreCase(List<String> keywords, String keyword) {
+        boolean removed = false;
+        Iterator<String> it = keywords.iterator();
+        while (it.hasNext()) {
+            String item = it.next();
+            if (item != null && item.trim().equalsIgnoreCase(keyword)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
